The test broadcast fires its notice the instant it arrives. That makes it awkward to check the case that matters most: the app going to the background, or coming back, just before a live-event notice lands. The overlay path decides what to do from the foreground state at the moment it runs. So today a developer has to juggle adb and the remote and hope the timing works out.

The test broadcast should accept an optional delay, in milliseconds, for both the overlay and the system-notification actions. Without it, behaviour stays exactly as now. The delay should have a sensible upper bound, and it should accept the ways a developer is likely to type the number on the adb command line.

Right now `onReceive` reads title, body, `canal_id` and `image_url` from the extras and then acts at once. For `ACTION_NOTIFICATION` it hands a task to `AppExecutors.io` that downloads the optional image and posts the notification. For any other action it calls `EventoPushDispatcher.tryShowOverlay` synchronously and logs the result together with `EventoPushDispatcher.isForeground()`. The first log line also prints the foreground flag at the moment of receipt. The receiver clearly cares about foreground versus background, yet it gives the developer no way to choose which state the app is in when the notice fires.

That gap is the whole need. To see how the overlay behaves when the app has just been backgrounded, someone has to send the broadcast and switch away in the same instant. I want an optional `delay_ms` extra that postpones either path. A developer can then send the broadcast, press Home (or reopen the app), and watch what happens a few seconds later.

I schedule the delay on the main looper with a static `Handler(Looper.getMainLooper())` and `postDelayed`. A small helper, `runAfterDelay`, runs the task inline when the delay is zero or less, and posts it otherwise. The zero case therefore keeps today's ordering exactly. The overlay call still happens synchronously inside `onReceive`, and the notification task is still submitted to `AppExecutors.io` before `onReceive` returns.

I see two alternatives and reject both. The first is sleeping inside the `AppExecutors.io` task. That would tie up an io thread for up to a minute, and it would not help the overlay path at all, since that path runs on the broadcast thread. The second is `goAsync()`, which probably carries the broadcast system's own time limit and would not fit delays of tens of seconds. A plain main-looper post keeps the overlay on the same thread it uses today, because `tryShowOverlay` is currently called from `onReceive` on the main thread. The notification path still does its network and notify work inside `AppExecutors.io`. The delayed runnable just submits that io task when the time comes.

The delay is read by a helper, `readDelayMs`, and it needs some care. A developer will naturally type `--el delay_ms 5000`, but `--ei` or even `--es` are just as likely. `getLongExtra` would return the default for an int extra, and the broadcast would fire immediately with only a Bundle type warning in logcat as a hint why. So I read the raw bundle value. Any `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is logged and treated as no delay. A missing extra, or a null extras bundle, also means no delay.

Bounds: zero or negative means immediate. Anything above `MAX_DELAY_MS`, one minute, is clamped, with a warning that shows both the requested and the applied value. The cap exists because this is a developer tool. A mistyped value such as 600000 should not leave a callback pending for ten minutes, long after the developer has forgotten it and while the process may already be cached or killed. If the process dies before the post fires, the notice simply never appears. That is acceptable for a test hook, and the clamp keeps the window small.

Some examples. With `--el delay_ms 5000` on `TEST_OVERLAY`, the present code ignores the unknown extra and shows the overlay immediately. The new code logs the schedule, then after 5000 ms calls `tryShowOverlay` and logs the result with the foreground state at that moment. With `--ei delay_ms 600000` on `TEST_NOTIFICATION`, the present code posts the notification at once. The new code takes the Integer as a `Number`, clamps it to 60000 with a warning, and after a minute submits the download-and-notify task to `AppExecutors.io`. With no `delay_ms` at all, both paths behave exactly as before.

Lambda captures need attention. `title` is reassigned when it defaults, so it is not effectively final. The notification path already copies it into `tt`, and the overlay path now needs a copy too, because its call moves into a runnable. I name that copy `ot`. `body`, `imageUrl`, `canalId` and `appCtx` are assigned once and can be captured directly. `delayMs` comes from the helper in a single assignment. The existing comment about capturing the application context "for the deferred task" becomes even more accurate, because the task can now be deferred in time as well as in thread.

The overlay log line stays inside the delayed runnable. The `fg=` it prints then reflects the state when the overlay was attempted, and the first log line still shows the state at receipt. Seeing both values side by side is what a developer wants when testing this. I also add one log line when a task is scheduled, so an apparently silent broadcast is explained by the pending delay.

The file header comment and the class Javadoc both describe how the receiver is used, so they need to mention the new extra. I add a sentence to the header about `delay_ms`, the main looper and the one-minute cap. I also add a usage example to the Javadoc, next to the existing adb lines. The action names, the other extras and their defaults, the channel, the notification IDs and the pending-intent request code stay unchanged. The helper's behaviour, the ID counter and the channel setup are not touched.

Imports: `android.os.Handler` and `android.os.Looper` are new. `Bundle.get(String)` is available through `Intent.getExtras()` without another import, because I only use the returned `Object` and never name the `Bundle` type. It is deprecated on newer API levels but still works. For reading an untyped debug extra it is the simplest way to accept every numeric form.

A test should pin down the parsing and clamping in `readDelayMs`. It should cover a Long, an Integer and a String extra, a non-numeric string, a negative value, zero, a value exactly at 60000 and one above it. It should also check that a zero delay runs the task synchronously, so default behaviour is preserved. A Robolectric-style test could advance the main looper clock and check that the overlay call happens only after the requested delay.

@@ -3,7 +3,9 @@
  * channel ID and image URL are read from intent extras, with defaults. The TEST_NOTIFICATION
  * action downloads the optional image and posts a system notification on the same channel ID the
  * messaging service uses, all inside AppExecutors.io. Every other action, including a null one,
- * asks EventoPushDispatcher for the in-app overlay.
+ * asks EventoPushDispatcher for the in-app overlay. An optional delay_ms extra postpones either path
+ * on the main looper, so the app can be sent to the background (or brought back) before the notice
+ * fires; it is capped at one minute and a missing, zero or negative value fires right away.
  */
 package com.velnorex.tv.core;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,10 @@
  *
  *   adb shell am broadcast -a com.velnorex.tv.TEST_NOTIFICATION \
  *     --es title "Champions" --es body "system notification"
+ *
+ *   Con retraso (ms, máx. 60000) para probar el paso a segundo plano antes del aviso:
+ *   adb shell am broadcast -a com.velnorex.tv.TEST_OVERLAY \
+ *     --es title "Champions" --el delay_ms 10000
  */
 public final class PushTestReceiver extends BroadcastReceiver {
 
@@ -62,6 +70,8 @@
         // Defaults to -1, which adds no channel extra to the tap intent.
         long canalId = intent.getLongExtra("canal_id", -1L);
         String imageUrl = intent.getStringExtra("image_url");
+        // Optional delay before firing; 0 (the default) fires right away as before.
+        long delayMs = readDelayMs(intent);
 
         // The application context is captured for the deferred task in place of the receiver's own
         // context.
@@ -71,18 +81,61 @@
             // title was reassigned above, so it is not effectively final and needs this copy
             // before the lambda can use it.
             String tt = title;
-            AppExecutors.io(() -> {
+            runAfterDelay(delayMs, () -> AppExecutors.io(() -> {
                 // An empty image_url is treated as absent and skips the download.
                 Bitmap bitmap = (imageUrl != null && !imageUrl.isEmpty()) ? downloadBitmap(imageUrl) : null;
                 showSystemNotification(appCtx, tt, body, bitmap, canalId);
                 Log.i(TAG, "showSystemNotification disparado");
-            });
+            }));
             return;
         }
 
-        // Cualquier otra acción: overlay del dispatcher.
-        boolean shown = EventoPushDispatcher.tryShowOverlay(title, body, null, imageUrl, canalId);
-        Log.i(TAG, "tryShowOverlay → " + shown + " (fg=" + EventoPushDispatcher.isForeground() + ")");
+        // Cualquier otra acción: overlay del dispatcher. fg is logged again when the overlay is
+        // actually attempted, which may differ from the state at receipt when a delay is given.
+        String ot = title;
+        runAfterDelay(delayMs, () -> {
+            boolean shown = EventoPushDispatcher.tryShowOverlay(ot, body, null, imageUrl, canalId);
+            Log.i(TAG, "tryShowOverlay → " + shown + " (fg=" + EventoPushDispatcher.isForeground() + ")");
+        });
+    }
+
+    // ── Delay ────────────────────────────────────────────────────────────────
+    /** Upper bound for delay_ms, so a mistyped value cannot leave a callback pending for long. */
+    private static final long MAX_DELAY_MS = 60_000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads delay_ms as a long, int or string extra. Missing, unparsable, zero or negative values
+     * give 0; values above MAX_DELAY_MS are clamped with a warning.
+     */
+    private static long readDelayMs(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("delay_ms");
+        long d = 0L;
+        if (raw instanceof Number) {
+            d = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "delay_ms no numérico: " + raw);
+            }
+        }
+        if (d <= 0L) return 0L;
+        if (d > MAX_DELAY_MS) {
+            Log.w(TAG, "delay_ms=" + d + " excede el máximo, se usa " + MAX_DELAY_MS);
+            return MAX_DELAY_MS;
+        }
+        return d;
+    }
+
+    /** Runs the task inline when there is no delay, otherwise posts it on the main looper. */
+    private static void runAfterDelay(long delayMs, Runnable task) {
+        if (delayMs <= 0L) {
+            task.run();
+            return;
+        }
+        Log.i(TAG, "TEST programado en " + delayMs + " ms");
+        MAIN.postDelayed(task, delayMs);
     }
 
     // ── Helpers (mirror PushMessagingService) ────────────────────────────────
